Loading a stage quietly changes bad numbers instead of rejecting them. A fractional value such as 2.5 for amplitude loads as 2, a number beyond the int range wraps to an unrelated value, and a quoted number is parsed as if it were numeric. The device could then receive settings that were never saved. Any stage whose six numeric fields are not exact whole numbers within int range should be logged and skipped, as a missing key already is.

The loader reads the six numeric fields of each stage with JSONObject.getInt. On Android that call is lenient. For a Number it returns intValue(), so 2.5 becomes 2 and a Long such as 3000000000 wraps to -1294967296. For a String it parses the text as a number first, so "12.7" also ends up as 12. The only failure it reports is a missing key or a value that is neither a number nor numeric text. A stage with a fractional or oversized amplitude, frequency or duration therefore loads without any log line, carrying a value nobody wrote. For a stimulation program that is the worst way to fail, because the comment on the constructor call already stresses that silently wrong values are the danger here.

The save side always writes plain ints through JSONObject.put, so a file written by this class never contains such values. They come from hand-edited or otherwise damaged data. The natural response is the one the loader already uses for malformed elements: throw a JSONException and let the existing catch log the index and skip that stage. The rest of the program's stages still load, as the class comment promises.

I want one private helper that takes the object and a tag. It fetches the raw value with get, which throws the same "No value for" exception as getInt when the key is absent. It rejects anything that is not a Number. It then converts to double and rejects the value if it differs from Math.rint of itself or falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast. Going through double covers every Number type the parser produces: Integer, Long and Double. NaN fails the rint comparison because NaN never equals itself. A Long beyond 2^53 loses precision as a double, but it is far outside the int range anyway and is rejected. Writing my own getInt variant avoids any dependence on optInt or other coercing helpers, which have the same truncation problem.

The name field stays on getString, and the constructor argument order stays exactly as it is. The loop comment needs updating so it also mentions non-integer values, and the new helper gets a short comment explaining why getInt is avoided.

Two examples show the change. With {"amplitude": 2.5, ...}, the current code builds a stage with amplitude 2. With the helper it throws, and the log reads "Failed load stage at index 0: Value 2.5 at amplitude is not an integer", with nothing added for that element. With "frequency": 3000000000, today the frequency is -1294967296; afterwards the stage is skipped with a similar message. A normal file with "duration": 30 loads exactly as before. Tests should cover a round trip of a saved stage, a fractional value, an out-of-range value and a quoted number, each in an array next to a valid stage. They should check that only the valid stage comes back, with its values intact.

@@ -51,18 +51,18 @@
 
     public static List<StimulationProgramStage> getListFromProgramStagesJSONArray(JSONArray stagesJSONArray) {
         final List<StimulationProgramStage> stages = new ArrayList<>();
-        // Each element is parsed on its own; one that is not an object or lacks any of the seven
-        // keys is logged by index and skipped.
+        // Each element is parsed on its own; one that is not an object, lacks any of the seven
+        // keys or holds a numeric field that is not an exact int is logged by index and skipped.
         for (int stageIndex = 0; stageIndex < stagesJSONArray.length(); stageIndex++) {
             try {
                 JSONObject stageJSONObject = stagesJSONArray.getJSONObject(stageIndex);
                 String stageName = stageJSONObject.getString(NameTag);
-                int amplitude = stageJSONObject.getInt(AmplitudeTag);
-                int impulseWidth = stageJSONObject.getInt(ImpulseWidthTag);
-                int frequency = stageJSONObject.getInt(FrequencyTag);
-                int duration = stageJSONObject.getInt(DurationTag);
-                int pause = stageJSONObject.getInt(PauseTag);
-                int repeats = stageJSONObject.getInt(RepeatsTag);
+                int amplitude = getStrictInt(stageJSONObject, AmplitudeTag);
+                int impulseWidth = getStrictInt(stageJSONObject, ImpulseWidthTag);
+                int frequency = getStrictInt(stageJSONObject, FrequencyTag);
+                int duration = getStrictInt(stageJSONObject, DurationTag);
+                int pause = getStrictInt(stageJSONObject, PauseTag);
+                int repeats = getStrictInt(stageJSONObject, RepeatsTag);
 
                 // The constructor order (name, duration, pause, amplitude, frequency,
                 // impulseWidth, repeats) differs from the read order above; all six numbers are
@@ -74,4 +74,20 @@
         }
         return stages;
     }
+
+    /**
+     * Reads a numeric stage field without the coercion of JSONObject.getInt, which truncates
+     * fractional numbers, wraps values outside the int range and parses numeric strings.
+     */
+    private static int getStrictInt(JSONObject stageJSONObject, String tag) throws JSONException {
+        Object value = stageJSONObject.get(tag);
+        if (!(value instanceof Number)) {
+            throw new JSONException(String.format("Value %s at %s is not a number", value, tag));
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(String.format("Value %s at %s is not an integer", value, tag));
+        }
+        return (int) number;
+    }
 }
